When the watcher screen finishes setting up, it always jumps to the first tab, even if the pager already sits on the second page, for example after its state was restored. Keep the page already selected and highlight its tab, so users don't lose their place. A fresh open should still start on the first tab.

onAfterCreate calls setCurrentItem(0, true) on the pager and then onPageSelected(0) on the tab strip. Both calls hard-code index 0 and neither looks at where the pager is. That is right for a fresh open and wrong whenever something has selected the other page before this hook runs. ViewPager saves and restores its own position, so a recreated screen is the obvious candidate. Whether the restore comes before or after this hook depends on when the base class calls it, which still has to be checked, but the method should not rely on that order.

I read the position from the pager with getCurrentItem and pass it to the strip. The pager is the one place that knows the selected page, so a separate field for it would only be a second copy to keep in step. I also considered keeping the setCurrentItem call behind a check for page 0, but a new ViewPager already starts at index 0, so that call would move nothing. The direct call to onPageSelected stays, because it marks the tab without waiting for a page-change callback.

With the pager at 0, the present lines ask for page 0 and mark tab 0; the new lines read 0 and mark tab 0, so a fresh open looks the same. With the pager at 1, the present lines scroll it back to 0 and mark tab 0, while the new lines leave it at 1 and mark tab 1. I see no need for a range check, since the index comes from the pager itself and not from a caller.

The class comment says that onAfterCreate moves to the first page, which stops being true, so it has to change too. A test should pin down both cases: an untouched pager ends on page 0 with the first tab marked, and a pager set to page 1 before onAfterCreate stays there with the second tab marked.

@@ -3,7 +3,8 @@
  * with a back button that closes the screen. onCreateContent inflates the layout, builds the
  * FragmentListAdapter on the activity's support fragment manager and fills it with both pages. It
  * then binds the adapter to the pager and the pager to the tab strip, and onAfterCreate later
- * moves to the first page. The presenter is created lazily in getPresenter and reused after that.
+ * marks the tab of the page the pager is on, which is the first page unless something has already
+ * selected the other one. The presenter is created lazily in getPresenter and reused after that.
  */
 package c.y.l.m.wholookme.watchertab;
 
@@ -82,13 +83,18 @@
     }
 
 
+    /**
+     * Brings the tab strip in line with the page the pager is on. That is the first page on a
+     * fresh open, but restored state or other code may already have selected another page, and
+     * that selection is kept.
+     */
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        viewPager.setCurrentItem(0, true);
-        // Calls the strip's selection handler directly, so its indicator marks tab 0 without
+        int currentPage = viewPager.getCurrentItem();
+        // Calls the strip's selection handler directly, so it marks the current tab without
         // waiting for a page-change callback from the pager.
-        tabLayout.onPageSelected(0);
+        tabLayout.onPageSelected(currentPage);
     }
 
 
